The method that fills our own native ad views is hard to follow. The choice of layout is buried in nested conditions that repeat the same inflate call eight times, and the rule that types 5 and 6 use the container itself is spelled out twice. The random image loading and the web page settings are repeated line after line as well. Please simplify this so each rule is stated once and the layout precedence can be read at a glance. Every type and remote config combination must keep giving exactly the view it gives today, and callers must not need to change.

I start from what populateNativeAd does once the finishing check has passed. It declares root without a value and then assigns it in one of nine places. Types 5 and 6 take adContainer itself. Every other path inflates a layout, and the eight inflating assignments differ only in the resource they name. The cast, the inflater and the null parent are the same each time.

The real content of that block is a small decision, from a type and two config values to one layout resource. At present the decision is wrapped around the inflation, four levels deep. To find out what type 3 gives, I have to follow two else branches, discard an override condition and then read an inner if. That is a lot of work for a rule that fits in a few lines, and a new layout would have to be placed at exactly the right depth.

The override is the hardest part to read. The outer condition asks for "CustomLayout" to be on and for "WhichOneAllNative" to be something other than 1. Inside, the same value is read again and compared with 2, 3 and 4, with mini as the final else. So the special meaning of 1 sits in one condition, the remaining values sit in another, and a four-line comment has to join the two.

I want to separate choosing from inflating. A private chooseLayout takes the type and returns the resource id, using early returns in order of precedence: type 4 first, then the override, then the rule by type. The method itself is left with one inflate call. The precedence then reads from top to bottom, and the explanation belongs to the code that implements it.

Inside the override I read the number once and test 2, 3 and 4, and then return mini for anything that is not 1. A value of 1 matches none of those tests and drops through to the rule by type, which is what the outer condition achieves today. The order of the config reads stays the same, the flag first and the number only when the flag is on. The one difference is that the number is fetched once where an override applies, instead of twice.

Two examples confirm that for me. Take type 1 with "CustomLayout" on and "WhichOneAllNative" at 0. The present outer condition holds because 0 is not 1, none of the inner comparisons match, and the result is custom_native_mini. In the new method, 0 fails the tests for 2, 3 and 4, passes the test for not being 1, and also gives custom_native_mini.

Now take type 2 with the flag on and the number at 1. Today the outer condition fails, the type is not 1, then it is not 3, so custom_native_large is inflated. In the new method none of the four tests returns, the type checks for 1 and 3 do not match, and the last line returns custom_native_large. Type 4 gives custom_native_tiny in both versions, whatever the config says, because it is decided before any config is read.

Types 5 and 6 never reach chooseLayout. I compute a local boolean, inPlace, from the same two comparisons and use it both to pick root and, at the end, to decide whether the container has to be emptied and given root. Today those are two separate conditions, one the negation of the other, and they must agree. If they ever drifted apart, the method would either try to add a container to itself or throw away a view it had just filled. With one boolean that cannot happen.

I considered naming all the type numbers, as constants or an enum. An enum would change the signature, and callers pass plain ints: the banner listeners pass 4, AppOpenManager passes 6, CustomAdsActivity passes 5, and NativeAdManager hands over a layoutStyle value. Constants would only help if those callers took them up too, and that goes beyond this file. The numbers stay, and the comments say what they mean.

The images have the same kind of repetition on a smaller scale. Three places draw an index from a new Random over a pool's length and then use it to look up that pool. The imgBG and imgFG blocks are otherwise identical apart from the view. I move the draw into randomImage, and the null check and Glide call for the two large images into loadInterImage. The icon keeps its own Glide line, because it goes through asGif and the others do not. A flag to merge them would be worse than one separate line.

Some details there need care. The two large images still draw independently, so both can show the same drawable, and I keep the comment that says so. A layout without one of those views is still accepted, since loadInterImage returns at once for null. I also let randomImage return Integer rather than int, so the load calls receive the same type they receive from the arrays now, and no question of overload choice arises.

The WebView part calls getSettings ten times in a row on the same view. Holding the WebSettings in a local removes that noise and needs one import. Each setter keeps its value and its position, and the two clients and the page load that follow are untouched. I leave this block where it is. It is used only here and reads straight through, so moving it would shift lines without making anything clearer.

For callers nothing changes: the signature is the same, the same view ends up in the container, and the null parent in the inflate call is kept on purpose. Passing adContainer as the parent would be tempting, but it would alter the layout parameters of the inflated root and so possibly its size on screen. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the layout table. With the flag off, types 1, 2 and 3 give normal, large and mini. With it on, the values 0, 2, 3 and 4 give mini, large, special and normal whatever the type, except that type 4 stays tiny, and the value 1 gives the same results as the flag being off. A second check should confirm that types 5 and 6 leave the children of the container in place, while the other types replace them with a single root. These probably need an instrumented or simulated Android environment, because inflation and the config holder are both involved.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,46 +93,11 @@
     {
         if (activity.isFinishing()) return;
 
-        LinearLayout root;
-
         // types 5 and 6 fill the given container in place instead of inflating a layout
-        if (type == 5 || type == 6)
-        {
-            root = adContainer;
-        } else
-        {
-            if (type == 4)
-            {
-                root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_tiny, null);
-            } else
-            {
-                // With "CustomLayout" on, "WhichOneAllNative" overrides the type: 2 gives large, 3
-                // special, 4 normal, and any other value but 1, for example 0, gives mini. A value
-                // of 1 falls through to the type rule, where type 1 gives normal, 3 gives mini and
-                // anything else, such as 2, gives large.
-                if (AdConfigHolder.getConfig().getBoolean("CustomLayout", false) && AdConfigHolder.getConfig().getInt(0, "WhichOneAllNative") != 1)
-                {
-                    int whichOne = AdConfigHolder.getConfig().getInt(0, "WhichOneAllNative");
-                    if (whichOne == 2)
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_large, null);
-                    else if (whichOne == 3)
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_special, null);
-                    else if (whichOne == 4)
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_normal, null);
-                    else
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_mini, null);
-                } else if (type == 1)
-                {
-                    root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_normal, null);
-                } else
-                {
-                    if (type == 3)
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_mini, null);
-                    else
-                        root = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_native_large, null);
-                }
-            }
-        }
+        boolean inPlace = type == 5 || type == 6;
+        LinearLayout root = inPlace
+                ? adContainer
+                : (LinearLayout) activity.getLayoutInflater().inflate(chooseLayout(type), null);
 
         AdHelper.styleNativeAdViews(root);
         AppCompatButton button = root.findViewById(R.id.btnClick);
@@ -139,8 +105,7 @@
 
         if (ivIcon != null)
         {
-            int index = new Random().nextInt(roundImageIds.length);
-            Glide.with(activity.getApplicationContext()).asGif().load(roundImageIds[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
+            Glide.with(activity.getApplicationContext()).asGif().load(randomImage(roundImageIds)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
         }
 
         button.setOnClickListener(new CustomAdClickListener(activity, 0));
@@ -150,17 +115,9 @@
             AppCompatImageView imgBG = root.findViewById(R.id.imgBG);
             AppCompatImageView imgFG = root.findViewById(R.id.imgFG);
 
-            if (imgBG != null)
-            {
-                // imgBG and imgFG draw separately, so both may show the same drawable.
-                int index = new Random().nextInt(interImageIds.length);
-                Glide.with(activity.getApplicationContext()).load(interImageIds[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBG);
-            }
-            if (imgFG != null)
-            {
-                int index = new Random().nextInt(interImageIds.length);
-                Glide.with(activity.getApplicationContext()).load(interImageIds[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgFG);
-            }
+            // imgBG and imgFG draw separately, so both may show the same drawable.
+            loadInterImage(activity, imgBG);
+            loadInterImage(activity, imgFG);
 
             // When "CustomLayout" is on, layoutMy and webView must exist in the layout, as they
             // are made visible without a null check; type 4 never reaches this block.
@@ -172,17 +129,18 @@
                 layoutMy.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
 
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                webView.getSettings().setSupportMultipleWindows(false);
-
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setAllowFileAccess(true);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setDomStorageEnabled(true);
+                settings.setDefaultTextEncodingName("UTF-8");
+                settings.setSupportMultipleWindows(false);
+
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(true);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setAllowFileAccess(true);
                 webView.setWebChromeClient(new ProgressWebChromeClient());
                 webView.setWebViewClient(new PageWebViewClient());
                 webView.loadUrl(AdConfigHolder.getConfig().getString("MyLink"));
@@ -190,7 +148,7 @@
         }
 
         // Types 5 and 6 already are the container, so adding root to itself is skipped.
-        if (type != 5 && type != 6)
+        if (!inPlace)
         {
             adContainer.removeAllViews();
             adContainer.addView(root);
@@ -204,4 +162,48 @@
     {
         Log.e("errorLog", message);
     }
+
+    /**
+     * Picks the layout resource for every type that inflates one, so not for 5 and 6. Type 4 is
+     * always tiny. With "CustomLayout" on, "WhichOneAllNative" overrides the other types: 2 gives
+     * large, 3 special, 4 normal, and any other value but 1, for example 0, gives mini. A value of
+     * 1 falls through to the type rule, where type 1 gives normal, 3 gives mini and anything else,
+     * such as 2, gives large.
+     */
+    private static int chooseLayout(int type)
+    {
+        if (type == 4) return R.layout.custom_native_tiny;
+
+        if (AdConfigHolder.getConfig().getBoolean("CustomLayout", false))
+        {
+            int whichOne = AdConfigHolder.getConfig().getInt(0, "WhichOneAllNative");
+            if (whichOne == 2) return R.layout.custom_native_large;
+            if (whichOne == 3) return R.layout.custom_native_special;
+            if (whichOne == 4) return R.layout.custom_native_normal;
+            if (whichOne != 1) return R.layout.custom_native_mini;
+        }
+
+        if (type == 1) return R.layout.custom_native_normal;
+        if (type == 3) return R.layout.custom_native_mini;
+        return R.layout.custom_native_large;
+    }
+
+    /**
+     * Draws one entry of the given pool; every call draws anew.
+     */
+    private static Integer randomImage(Integer[] imageIds)
+    {
+        return imageIds[new Random().nextInt(imageIds.length)];
+    }
+
+    /**
+     * Loads a random full-size image into the view, or does nothing when the layout has no such
+     * view.
+     */
+    private static void loadInterImage(Activity activity, AppCompatImageView imageView)
+    {
+        if (imageView == null) return;
+
+        Glide.with(activity.getApplicationContext()).load(randomImage(interImageIds)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
 }
